The listened-course list is used both on the regular listening screens and on the search screen for my listening history. On the search screen, the results look exactly like the normal list: nothing shows which part of each course name matched the typed query, so users have to scan every title to see why it appeared. The search screen should be able to hand its query to the list and get the matching parts of course names tinted, ignoring letter case. Screens that pass no query must render exactly as they do now.

Today `convert` sets `tv_name` straight from `item.getCourse_name()` as a plain string. The adapter has no notion of a search term at all. The constructor takes only the data list. The same adapter is constructed in the listening-list activity, the search activity and an introduction fragment, so whatever I add must be opt-in and leave the two non-search users untouched.

The need is simple. A search results list that cannot show why an entry matched is harder to read than it should be, and the adapter is the only place that knows how a row is drawn. Keeping the highlighting here means the search screen only supplies the query, and the other screens never hear about it.

I considered putting the highlighting in the search activity by changing the course names in the entities before handing them over. That would mix display markup into data objects that are also used to start playback and probably to compare items. It would also mean re-mapping the list on every new query. A second constructor argument was another option. But the query changes while the screen stays open, so a constructor value would force rebuilding the adapter. A setter that stores the term and calls `notifyDataSetChanged()` fits better. The search activity can call it whenever the query changes, and the existing `new MusicListAdapter(list)` calls still compile and behave as before because the field starts out null.

For the rendering I use a `SpannableString` with `ForegroundColorSpan`, which needs three new imports from `android.text`. `BaseViewHolder.setText` already accepts a `CharSequence`, so passing a span instead of a plain string needs no other change to the chained setter calls. For the colour I reuse `#fffc651e`, the orange the adapter already uses for paid prices. That keeps the palette consistent without inventing a new colour value.

Case-insensitive matching is the part that needs care. The obvious approach is to lowercase both strings and run `indexOf`, but lowercasing can change the length of some characters. Span offsets taken from the lowered copy would then be wrong, or even out of range, on the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares in place and keeps indices aligned with what is displayed. After a hit I jump past the match so that overlapping occurrences are not double-spanned. Otherwise I advance by one position.

Edge cases: a null or empty course name is returned as-is. The old code already passed that same value to `setText`, so nothing changes there. A null, empty or whitespace-only keyword disables highlighting, and the setter trims the term so a trailing space typed by the user does not prevent matches. A keyword longer than the course name simply never satisfies the loop condition `start + length <= text.length()`, and the plain text comes back inside an unstyled span. Chinese titles need no special handling, since case folding leaves them alone.

Two examples make this concrete. With course name "Java入门与Java进阶" and no keyword set, the current code shows the plain string, and so does the new code, because `highlightKeyword` returns the text unchanged when `keyword` is empty. With keyword "java", the current code still shows plain text. The new code tints characters 0–4 and 7–11, both occurrences of "Java", in orange, while "入门与" and "进阶" keep the layout's colour. With keyword " 入门 ", the term is trimmed to "入门" and only characters 4–6 are tinted.

Nothing else in `convert` is touched. Price parsing, the play-state icon and the child click listeners stay as they are. A test should pin down four things: no highlight when the keyword is null or blank; every case-insensitive occurrence is spanned with the right start and end; no span runs past the text when the keyword is longer than the name; and `setKeyword` refreshes the list. The search activity still has to be updated to call the setter with its query, probably where it currently refreshes the result list.

@@ -8,7 +8,10 @@
 package com.zennolio.xuewen.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,21 @@
 public class MusicListAdapter extends BaseQuickAdapter<MusicListDetailEntity, BaseViewHolder> {
 
 
+    /**
+     * 搜索关键词，非空时在课程名中高亮显示
+     */
+    private String keyword;
+
     public MusicListAdapter(List<MusicListDetailEntity> datas) {
         super(R.layout.item_music_list, datas);
+    }
+
+    /**
+     * 设置需要在课程名中高亮的搜索关键词（忽略大小写），传入 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,7 @@
         TextView tv_money = helper.getView(R.id.tv_money);
         // The lecturer line is empty when tch_org is null or empty, and otherwise reads "讲师："
         // followed by the value.
-        helper.setText(R.id.tv_name, item.getCourse_name())
+        helper.setText(R.id.tv_name, highlightKeyword(item.getCourse_name()))
                 .setText(R.id.tv_title, TextUtils.isEmpty(item.getTch_org()) ? "" : "讲师：" + item.getTch_org())
                 .setText(R.id.tv_num_persion, item.getTotal() + "人收听")
                 .setText(R.id.tv_num_time, item.getTime_length());
@@ -72,4 +88,26 @@
         helper.addOnClickListener(R.id.iv_puase).addOnClickListener(R.id.iv_bg);
 
     }
+
+    /**
+     * 将课程名中出现的关键词（忽略大小写）全部标为橙色，没有关键词或课程名为空时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc651e")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
